On the main menu, "Выход" closes the game at once, with no question asked. The menu wraps around, so one press of up on "Новая игра" moves the cursor onto "Выход", and a following press of fire or the right soft key quits. Any unsaved session is lost to a single stray key. The game should ask "Выйти из игры?" with Да/Нет before it closes, with "Нет" preselected. Backing out should leave the menu where it was. The left soft key on the main menu, which does nothing today, should offer the same way out.

Today the main menu in state 0 moves `menuIndex` with up and down, modulo `items.length`, so the cursor wraps. A fire press calls `choose(this.items[this.menuIndex])`. Item 5 is "Выход", and it falls to the `default` branch of `choose`. That branch sets `MainMidlet.gameCanvas.running` to false and calls `notifyDestroyed()` right there. Nothing stands between the key press and the end of the MIDlet.

A short example shows the risk. With no saved records, `items` is {0, 2, 3, 4, 5} and `menuIndex` starts at 0. Pressing up (key -1 or 50) gives (0 + 5 - 1) % 5 = 4, and `items[4]` is 5. The fire set also holds -7, the right soft key, which the menu labels "ОК". So two presses from the freshly opened menu end the program. The exit row always sits last in `items` in both variants of the array, and the wrap puts it one press away from the top row. That is the cause: the exit is an ordinary row that fires instantly.

What I want is an exit question. The state comment lists 0, 2, 3 and 4, so 1 is free, and I use it for the question. In state 1 the screen shows "Выйти из игры?" with two answer rows, "Да" and "Нет". A new `confirmIndex` field holds the highlighted answer: 0 is yes, 1 is no. Up and down toggle it, wrapping the same way the main menu does. Fire on "Да" quits. Fire on "Нет", or the left soft key (-6), goes back.

I could route the question through `enterState`, but that is the wrong fit. `enterState` resets `menuIndex` to 0 and rebuilds `items`, so backing out would throw the cursor back to "Новая игра". Instead, `askExit` sets `state` to 1 and `confirmIndex` to 1 directly, and `cancelExit` sets `state` back to 0, leaving `menuIndex` and `items` untouched. Nothing can save a record while the question is up, so `items` cannot go stale. A user who cancels finds the cursor on the row they left, which is "Выход" when they reached the question from there.

The default answer is "Нет". The whole point is that one accidental fire must not quit. Preselecting "Да" would only move the accident by one screen. With "Нет" highlighted, quitting takes a deliberate up or down followed by fire, or a tap on the "Да" row.

The quitting lines themselves move out of `choose` into a private `quit()`. The `default` branch of `choose` now calls `askExit()`. The order of `running = false` and `notifyDestroyed()` stays as it is.

The left soft key on the main menu is the other way out. In state 0, key -6 currently matches none of the branches and does nothing, and `paint` draws only the right label there. I add a fourth soft-key label, "Выход", at index 3 of `frameLabels`. The main menu draws it on the left, and -6 in state 0 calls `askExit()`. Adding the entry at the end keeps indices 0 to 2 as they are. So the level's pause label, drawn through `drawOverlay` as kind 2, still reads "Меню". I update the `frameLabels` comment to name the new kind.

Row layout is the next thing to keep consistent. Both `paint` and `onPointer` compute the row count and the top of the block from the state, and each did it inline with `state == 0 ? items.length : soundLabels.length`. A third state would mean a third copy of the ternary in two places that must agree exactly, or taps would land on the wrong row. So I move this into four small helpers. `rowCount()` gives the number of rows. `rowTop()` gives the y of the first selectable row. `selectedRow()` gives the highlighted index. `rowLabel(k)` gives the text of row k. For states 0 and 2 these return the same values the inline code gave, so menu and sound layout stay as they are.

For state 1, the question takes one row above the two answers, and the three rows are centred together. The top of the answer block is therefore ((ScreenSize.height - 3 * menuRowHeight) >> 1) + menuRowHeight. The question is drawn one row higher. Behind it I draw a rounded box in the same brown, 0x503820, that the help text uses. It is `boxWidth` wide at `boxX`, with 10 pixels of padding above and below the rows, so it reads as a dialog over the menu background.

`onPointer` keeps its shape. Soft-key touches are still turned into key codes first. Any state other than 0, 1 or 2 now returns before any row arithmetic. The old code computed `n` from `soundLabels` for states 3 and 4 and then returned anyway, so this is the same outcome with less work. A tap inside the block sets the matching index and sends -5. In state 1 that makes a tap on "Да" quit and a tap on "Нет" cancel, the same as keys. A tap on the left label in state 0 turns into -6 and opens the question, where before it did nothing.

The soft-key labels in state 1 match the sound screen: "ОК" on the right and "Назад" on the left. That fits, because -7 is in the fire set and -6 cancels. In `paint`, the main menu draws "Выход" on the left. States 1 and 2 draw "Назад" there, so the sound screen keeps the label it had.

The level's pause menu has its own "Выход" row, but its keys are handled elsewhere. This class only draws its labels through `drawMenuItem`, so I leave that path alone. `handlePointer` and `softKey` stay unchanged. `softKey` already reports -6 for the left label in any state, which is exactly what the new key needs. The `GameCanvas` calls into `current`, such as `enterState(0)`, `enterState(4)`, `paint`, `onKey` and `onPointer`, keep their signatures and meaning.

Example under the new lines: from the start, up and then fire. Up makes `menuIndex` 4 as before. Fire calls `choose(5)`, which now calls `askExit()`, so `state` becomes 1 and `confirmIndex` becomes 1. A second fire sees `confirmIndex` 1 and calls `cancelExit()`, so `state` is 0 again with `menuIndex` still 4. Another example: in state 1, pressing down gives (1 + 2 + 1) % 2 = 0, so "Да" is highlighted, and fire then calls `quit()`.

A test should pin down several cases. Fire on the exit row changes `state` to 1 and leaves `running` true. `confirmIndex` is 1 on entry. -6 and fire on "Нет" both restore state 0 with `menuIndex` unchanged. Up or down followed by fire is the only key path to `quit()`. -6 in state 0 opens the question. A tap at `rowTop()` in state 1 selects "Да", and a tap one row lower selects "Нет". Taps above the question row, or on the question itself, do nothing. The sound screen's row hit-testing still maps y to the same `selectedIndex` as before.

@@ -1,19 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The front end (GameCanvas.current): the main menu, the sound screen, the help and about texts,
+ * The front end (GameCanvas.current): the main menu, the exit question, the sound screen, the help and about texts,
  * and the background, menu rows and soft-key labels that a level draws too.
  */
 public final class Screen {
     private static String[] menuLabels = {"Новая игра", "Продолжить", "Звук", "Помощь", "Об игре", "Выход"};
     private static String[] pauseLabels = {"Продолжить", "Заново", "Музыка", "Помощь", "Выход"};
     private static String[] soundLabels = {"Выкл", "Тихо", "Средне", "Громко", "Очень громко"};
-    /** Soft-key labels: 0 select/retry, 1 back, 2 the pause key during play. */
-    private static String[] frameLabels = {"ОК", "Назад", "Меню"};
+    /** The answers to the exit question: 0 quit, 1 stay. */
+    private static String[] confirmLabels = {"Да", "Нет"};
+    private static String exitQuestion = "Выйти из игры?";
+    /** Soft-key labels: 0 select/retry, 1 back, 2 the pause key during play, 3 exit from the main menu. */
+    private static String[] frameLabels = {"ОК", "Назад", "Меню", "Выход"};
     private static final int LABEL_WIDTH = 60;
     private static final int LABEL_HEIGHT = 24;
 
-    /** 0 main menu, 2 sound, 3 help or about text, 4 a level is on. */
+    /** 0 main menu, 1 the exit question, 2 sound, 3 help or about text, 4 a level is on. */
     int state;
     /** 7 while a level's pause menu is up. */
     int mode;
@@ -28,6 +31,8 @@
     int boxWidth = 220;
     int boxHeight = 260;
     int menuIndex;
+    /** The answer highlighted on the exit question: 0 quit, 1 stay. */
+    int confirmIndex = 1;
     /** The rows of the main menu: 0 new game, 1 continue, 2 sound, 3 help, 4 about, 5 exit. */
     int[] items;
 
@@ -57,6 +62,18 @@
                 this.menuIndex = (this.menuIndex + this.items.length + (up ? -1 : 1)) % this.items.length;
             else if (fire)
                 choose(this.items[this.menuIndex]);
+            else if (key == -6)
+                askExit();
+        } else if (this.state == 1) {
+            if (up || down)
+                this.confirmIndex = (this.confirmIndex + confirmLabels.length + (up ? -1 : 1)) % confirmLabels.length;
+            else if (fire) {
+                if (this.confirmIndex == 0)
+                    quit();
+                else
+                    cancelExit();
+            } else if (key == -6)
+                cancelExit();
         } else if (this.state == 2) {
             if (up || down)
                 this.selectedIndex = Math.min(soundLabels.length - 1, Math.max(0, this.selectedIndex + (up ? -1 : 1)));
@@ -80,14 +97,19 @@
             onKey(softKey(x, y));
             return;
         }
-        int n = this.state == 0 ? this.items.length : soundLabels.length;
-        int top = (ScreenSize.height - n * GameConfig.menuRowHeight) >> 1;
-        if (((this.state != 0) && (this.state != 2)) || (y < top) || (y >= top + n * GameConfig.menuRowHeight))
+        if ((this.state != 0) && (this.state != 1) && (this.state != 2))
             return;
+        int n = rowCount();
+        int top = rowTop();
+        if ((y < top) || (y >= top + n * GameConfig.menuRowHeight))
+            return;
+        int row = (y - top) / GameConfig.menuRowHeight;
         if (this.state == 0)
-            this.menuIndex = (y - top) / GameConfig.menuRowHeight;
+            this.menuIndex = row;
+        else if (this.state == 1)
+            this.confirmIndex = row;
         else
-            this.selectedIndex = (y - top) / GameConfig.menuRowHeight;
+            this.selectedIndex = row;
         onKey(-5);
     }
 
@@ -102,6 +124,43 @@
             enterState(0);
     }
 
+    /** Opens the exit question with "no" highlighted, so that one stray press does not quit; the menu row stays. */
+    private void askExit() {
+        this.state = 1;
+        this.confirmIndex = 1;
+    }
+
+    /** Back from the exit question to the main menu, on the row it was opened from. */
+    private void cancelExit() {
+        this.state = 0;
+    }
+
+    private void quit() {
+        MainMidlet.gameCanvas.running = false;
+        MainMidlet.instance.notifyDestroyed();
+    }
+
+    /** The number of selectable rows on the main menu, the exit question or the sound screen. */
+    private int rowCount() {
+        return this.state == 0 ? this.items.length : (this.state == 1 ? confirmLabels.length : soundLabels.length);
+    }
+
+    /** The y of the first selectable row; on the exit question the question takes the row above the answers. */
+    private int rowTop() {
+        int height = GameConfig.menuRowHeight;
+        if (this.state == 1)
+            return ((ScreenSize.height - (confirmLabels.length + 1) * height) >> 1) + height;
+        return (ScreenSize.height - rowCount() * height) >> 1;
+    }
+
+    private int selectedRow() {
+        return this.state == 0 ? this.menuIndex : (this.state == 1 ? this.confirmIndex : this.selectedIndex);
+    }
+
+    private String rowLabel(int k) {
+        return this.state == 0 ? menuLabels[this.items[k]] : (this.state == 1 ? confirmLabels[k] : soundLabels[k]);
+    }
+
     private void choose(int item) {
         GameTexts texts = new GameTexts();
         switch (item) {
@@ -123,27 +182,33 @@
             enterState(3);
             break;
         default:
-            MainMidlet.gameCanvas.running = false;
-            MainMidlet.instance.notifyDestroyed();
+            askExit();
         }
     }
 
     final void paint(Graphics graphics) {
         drawBackground(graphics);
-        if ((this.state == 0) || (this.state == 2)) {
-            int n = this.state == 0 ? this.items.length : soundLabels.length;
+        if ((this.state == 0) || (this.state == 1) || (this.state == 2)) {
+            int n = rowCount();
             int height = GameConfig.menuRowHeight;
-            int top = (ScreenSize.height - n * height) >> 1;
+            int top = rowTop();
+            if (this.state == 1) {
+                graphics.setColor(0x503820);
+                graphics.fillRoundRect(this.boxX, top - height - 10, this.boxWidth, (n + 1) * height + 20, 10, 10);
+                drawText(graphics, 0, top - height, ScreenSize.width, height, exitQuestion);
+            }
             for (int k = 0; k < n; k++) {
-                String label = this.state == 0 ? menuLabels[this.items[k]] : soundLabels[k];
-                if (k == (this.state == 0 ? this.menuIndex : this.selectedIndex)) {
+                String label = rowLabel(k);
+                if (k == selectedRow()) {
                     int width = GameConfig.font.stringWidth(label) + 20;
                     drawHighlight(graphics, (ScreenSize.width - width) >> 1, top + k * height, width, height);
                 }
                 drawText(graphics, 0, top + k * height, ScreenSize.width, height, label);
             }
             drawFrame(graphics, 1, 0);
-            if (this.state == 2)
+            if (this.state == 0)
+                drawFrame(graphics, 0, 3);
+            else
                 drawFrame(graphics, 0, 1);
         } else if (this.state == 3) {
             graphics.setColor(0x503820);
